An MRI log record's payload can be longer than the 14 bytes the parser understands, and anything past those bytes is silently thrown away. Callers should be able to read those trailing bytes, so newer record revisions can be inspected without losing data.

Today `parse` checks that the payload holds at least 14 bytes, fills the two byte fields and six `BitField16` fields from offsets 0 through 13, and ignores everything after that. The comment says so outright: "Bytes past 14 are ignored." If firmware adds fields to the record, the only way to see them is to re-slice `getData()` outside the class, and that means repeating this class's knowledge of where the MRI fields end. The record itself is the natural place to expose "what comes after the fields I know".

I keep the trailing bytes in a private `extraData` array, filled inside the existing length-checked block right after `stimEnableReg` is set, and add a `getExtraData()` getter. I copy with `System.arraycopy`, so the file needs no new import. The getter returns a clone, so a caller cannot change the record's state through it. The other way would be to hand out the offset 14 and leave slicing to callers, but that keeps the layout knowledge outside the class, which is the very problem. I leave `toString` alone, because its JSON output may be consumed elsewhere and the task does not ask to change it.

The cases are these. A payload of exactly 14 bytes gives null, not an empty array, which matches how the class already uses null for "nothing parsed". A payload shorter than 14 bytes never enters the block, so `extraData` stays null like every other field. Because `parse` is public and could be called again, I reset `extraData` to null inside the block before the length test, so a second parse that reaches the block never keeps stale trailing bytes from the first. The comment above the length check has to change to say the trailing bytes are kept.

For example, a 16-byte payload currently yields the eight fields and loses bytes 14 and 15. Afterwards `getExtraData()` returns a two-element array holding payload[14] and payload[15]. A 14-byte payload yields null both before and after the change. A test should pin down those two cases, a short payload returning null, and that changing the returned array does not affect a later call.

@@ -20,6 +20,7 @@
     private BitField16 vhLevel;         // Vh level during log session
     private BitField16 vdddValue;       // Vddd level during log session
     private BitField16 stimEnableReg;   // Stimulation enable register value
+    private byte[]     extraData;       // Payload bytes following the defined fields, if any
 
     /**
      * Parsing happens during construction. A short record leaves the fields null rather than
@@ -49,7 +50,7 @@
         // 14 bytes = two single-byte fields plus six 2-byte fields. Each 2-byte field is passed to
         // BitField16 in stream order: battery at 2, temperature at 4, charger at 6, Vh at 8, Vddd
         // at 10, stim enable at 12. A shorter payload leaves every field here null while the base
-        // header is still set. Bytes past 14 are ignored.
+        // header is still set. Bytes past 14 are kept as extra data, null when there are none.
         if (null != payload && payload.length >= 14)
         {
             // 1st field is RH_BYTE ; Id of current log session
@@ -68,7 +69,24 @@
             vdddValue = new BitField16(payload[10], payload[11]);
             // 8th field is RH_BITFIELD16 ; Stimulation enable status
             stimEnableReg = new BitField16(payload[12], payload[13]);
+            // Keep whatever follows the defined fields for later record revisions
+            extraData = null;
+            if (payload.length > 14)
+            {
+                extraData = new byte[payload.length - 14];
+                System.arraycopy(payload, 14, extraData, 0, extraData.length);
+            }
         }
+    }
+
+    /**
+     * Payload bytes that follow the 14 bytes of defined MRI fields.
+     *
+     * @return a copy of the trailing bytes, or null if there are none or the payload was short
+     */
+    public byte[] getExtraData()
+    {
+        return (null == extraData) ? null : extraData.clone();
     }
 
     public BitField16 getBatteryLevel()
